Every time the plan list is loaded again, it jumps back to the top. Someone who has scrolled down, opened a plan and come back to a refreshed list has to hunt for that plan again, and a plan whose status has changed may have moved to another spot. After a reload, the list should stay where the user was, and a plan they have just opened should still be in front of them, even if entries were added, removed or reordered. A list resting at the top should stay there, and the first load should look as it does now.

The jump comes from how bindPlanList works. Each call makes a new items list, builds a new DelegateAdapter on the existing layoutManager and hands it to activity.recyclerView.setAdapter. Setting a different adapter throws away the rows on screen, and nothing afterwards tells the layout manager where to start, so it lays out from position 0. SortPlanConsumer calls showPlanList for every loaded result, so every successful load goes through this path, not only the first.

That is harmless on the first load but costly later. A tap opens another screen, and the user comes back to the list; if the activity loads again at that point, which is probable but still to be checked, they lose their place just when they want to see the plan they worked on.

Remembering a bare row number is not enough. Suppose twelve plans are loaded, the first visible row is index 7, and its top sits 40 pixels above the list edge. Today a reload shows index 0. Restoring number 7 would be right only if nothing had shifted; if one new plan arrives above, index 7 is now a different book. So I remember the plan itself and look it up by getBookID in the new items. In this example the book is found at 8, and the list scrolls to 8 with an offset of -40, which looks the same to the user.

The alternative is to stop replacing the adapters and update them in place with fine-grained notifications. That would be smoother, but it needs DrowUpPlanAdapter and DrowDownPlanAdapter to accept new data, and the down one would need it in whatever form it takes now. It also means handling a half that appears or disappears between loads. Remembering and restoring around the existing rebuild stays inside this class and leaves the adapters alone.

Timing matters on both sides. The place has to be read before setAdapter discards the rows, because the offset comes from a laid-out view, and before items is replaced, because the row number is meaningful only against the old list. So rememberPlace runs right after hideLoading, and restorePlace runs after setAdapter, when the new items are complete and the scroll request applies to the next layout pass.

The row I follow is normally the first visible one, but a plan the user has just opened is a better choice. Say the first visible row is 2, the user opens index 3 with its top at 360 pixels, and its new status moves it to index 9. Following row 2 would leave the opened plan somewhere below. Following the opened plan scrolls to position 9 with an offset of 360, so it reappears at the height where it was tapped. onItemClick therefore records the position, after items.get has accepted it.

That record must not outlive its usefulness. It is used up by the next rebuild, and it counts only if the row still lies between the first and last visible positions. If the user comes back without a reload, scrolls far away and a load happens later, the first visible row wins. Otherwise a tap from long ago would drag the list around.

The top of the list deserves its own rule. If position 0 is fully visible and no opened plan is being followed, I forget the place. A new plan arriving at the front is then shown, as today, instead of being pushed just out of sight above the old first entry. A first load has no laid-out rows and no remembered place, so it also behaves exactly as it does now.

The followed plan may be missing from the new result. I then try the plans that came after it in the old list, in order, and after those the ones before it, going backwards. The first one that survives takes the same offset. If index 7 is gone but index 8 survives as the new index 7, the list scrolls to 7 and the user sees the next entry where the missing one was. If nothing survives, no scroll is requested and the list starts at the top.

One book might appear more than once, since the flat list joins an up half and a down half. Taking the first match could then throw the user to the wrong half even when nothing changed. I choose the match nearest to the old index: if the same ID sits at 1 and 9 and the old row was 9, the answer is 9. For an unchanged list the distance is zero, so the same position always comes back.

A null bean still installs an empty adapter and clears the screen. When a good result follows, there are no laid-out rows to read. In that case rememberPlace keeps the earlier place instead of wiping it, so the list returns to where it was before it emptied. The same rule covers two results arriving before a layout pass has happened between them.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row, margin included. I take the decorated top, then subtract the row's top margin and the manager's top padding. Leaving the margin out would make the list creep by that amount on every reload. getBookID may return a primitive or an object; comparing through Objects.equals is correct for both.

The code assumes that row positions and indexes into items agree, which onItemClick relies on already. If the down adapter draws a heading row of its own, the two differ by one below it; that should be checked. An unchanged list would still come back to the same row, because the same number is used for reading and for scrolling. A row number past the end of items is treated as no place at all. Nothing is saved beyond this presenter, so a recreated activity starts at the top as before.

Tests should pin down the position and offset requested after a reload: an unchanged list, an entry added above, the followed plan removed, all plans replaced, and a duplicated ID. They should also cover an opened plan moving between halves, an opened plan scrolled off screen before the reload, a list resting at the top receiving a new first entry, and an empty result followed by a full one. Tapping a plan must still choose its screen from the status exactly as it does now, since recording the position touches neither item nor status.

@@ -4,7 +4,8 @@
  * with SortPlanConsumer and ChapterErrorConsumer, which reach back through the static showPlanList
  * and getActivity helpers. A flat items list mirrors the up entries followed by the down entries,
  * and onItemClick indexes it to choose the next screen from the plan status. clearSubscriptions
- * disposes any pending load.
+ * disposes any pending load. Because every load replaces the adapters, bindPlanList notes which plan
+ * the user was looking at beforehand and scrolls back to that plan afterwards.
  */
 package app.ui.presenter;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class DrowUpPlanPresenter implements OnItemClickListener2 {
 
@@ -56,6 +58,15 @@
     public List<DrowUpPlanBean.ResultBean> items;
     public DrowDownPlanAdapter downAdapter;
     public DrowUpPlanAdapter upAdapter;
+    /**
+     * Where the user was in the list before the latest rebuild, or null when the list should
+     * simply start at the top.
+     */
+    private ListPlace listPlace;
+    /**
+     * Index in items of the plan opened since the last rebuild, or NO_POSITION.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The layout manager is installed here, so activity.recyclerView must already be bound when
@@ -75,10 +86,12 @@
     /**
      * Rebuilds items and both adapters on every call, so a repeat load replaces the list rather
      * than appending to it. A null bean still installs an empty DelegateAdapter, which clears the
-     * list on screen.
+     * list on screen. The place is read before items and the rows are replaced, and restored once
+     * the new adapter is set.
      */
     private void bindPlanList(SortPlanListBean sortPlanListBean) {
         activity.hideLoading();
+        rememberPlace();
         List<DelegateAdapter.Adapter> delegateAdapters = new LinkedList<>();
         items = new ArrayList<>();
         if (sortPlanListBean != null) {
@@ -100,6 +113,92 @@
         delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.setAdapters(delegateAdapters);
         activity.recyclerView.setAdapter(delegateAdapter);
+        restorePlace();
+    }
+
+    /**
+     * Notes the plan to return to: the one just opened if its row is still on screen, otherwise
+     * the first visible one. A list resting at its top is not noted, so new first entries show.
+     */
+    private void rememberPlace() {
+        int opened = openedPosition;
+        openedPosition = RecyclerView.NO_POSITION;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No rows are laid out, for example after an empty result, so an earlier place is
+            // still the best one known.
+            return;
+        }
+
+        boolean followOpened = opened >= first
+                && opened <= layoutManager.findLastVisibleItemPosition();
+        int position = followOpened ? opened : first;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= items.size()) {
+            listPlace = null;
+            return;
+        }
+
+        int offset = getRowOffset(row);
+        if (!followOpened && position == 0 && offset >= 0) {
+            listPlace = null;
+        } else {
+            listPlace = new ListPlace(items, position, offset);
+        }
+    }
+
+    /**
+     * Distance from the padded top edge of the list to the start of the row including its margin,
+     * which is the measure scrollToPositionWithOffset takes.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (listPlace == null) {
+            return;
+        }
+        int position = findSurvivingPosition(listPlace);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, listPlace.offset);
+        }
+    }
+
+    /**
+     * Looks for the noted plan in the new items. If it is gone, the plans that followed it are
+     * tried in order, then the ones before it, going backwards.
+     */
+    private int findSurvivingPosition(ListPlace place) {
+        for (int i = place.position; i < place.plans.size(); i++) {
+            int found = findNearestPosition(place.plans.get(i), i);
+            if (found != RecyclerView.NO_POSITION) {
+                return found;
+            }
+        }
+        for (int i = place.position - 1; i >= 0; i--) {
+            int found = findNearestPosition(place.plans.get(i), i);
+            if (found != RecyclerView.NO_POSITION) {
+                return found;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A book may be listed more than once, so the match closest to the old index is taken.
+     */
+    private int findNearestPosition(DrowUpPlanBean.ResultBean plan, int oldPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getBookID(), plan.getBookID())
+                    && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -169,6 +268,8 @@
         // anything lower opens AnswerPageActivity in plan mode. For example, status 5 goes to the
         // study plan and status 2 to the answer page.
         DrowUpPlanBean.ResultBean item = items.get(position);
+        // The next rebuild keeps this plan in view, even if its new status moves it.
+        openedPosition = position;
         int status = item.getPlanStatus();
         if (status > 3) {
             Intent intent = new Intent(activity, StudyPlanActivity.class);
@@ -211,4 +312,20 @@
     public void clearSubscriptions() {
         disposables.clear();
     }
+
+    /**
+     * A row of an earlier list: the plans shown then, the index of the row among them and its
+     * distance from the top edge.
+     */
+    private static class ListPlace {
+        final List<DrowUpPlanBean.ResultBean> plans;
+        final int position;
+        final int offset;
+
+        ListPlace(List<DrowUpPlanBean.ResultBean> plans, int position, int offset) {
+            this.plans = plans;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
